Location steps that start from an attribute or a text node do not follow the XPath data model. An attribute has no parent here, so "@id/.." and "ancestor::" from an attribute come back empty, and "following::" finds nothing. "preceding::" from an attribute returns nearly the whole document, because the walk never meets its context. Ancestor and following-sibling steps from text or comment nodes return nothing at all. Expressions that step back out of an attribute or text selection give wrong node sets. These axes should treat an attribute's owner element as its parent and work from any kind of context node.

The axis walkers in this class navigate with plain DOM calls: getParentNode, getNextSibling, getPreviousSibling and getFirstChild. That works while the context is an element. It breaks for attributes because DOM does not put an Attr in the child tree. Attr.getParentNode() returns null, and its siblings are null too. XPath says the opposite: the parent of an attribute is the element that carries it, even though the attribute is not one of that element's children. Any axis that climbs from an attribute therefore needs the owner element, not the DOM parent.

Today selectParent calls context.getParentNode() and adds the result if it passes the test. For an attribute that is null, so ".." after an attribute step selects nothing. selectAncestors and selectAncestorsOrSelf go further: both are wrapped in a check for Node.ELEMENT_NODE, and the comment says other contexts select nothing. That excludes attributes, and it also excludes text, comment and processing-instruction nodes, which do have ordinary DOM parents. "text()/ancestor::x" cannot work at all under this check. selectFollowingSiblings carries the same element-only guard, so a text node's later siblings are never found. Yet selectPrecedingSiblings has no guard, and its comment says so.

selectFollowing starts from the context and climbs through getParentNode when siblings run out. For an attribute, getNextSibling and getParentNode are both null, so the walk ends at once. selectPreceding is worse. It walks the document from the root until node equals context. An attribute is never reached by that walk, so it runs to the end. Its ancestor exclusion starts from context.getParentNode(), which is null for an attribute, so nothing is excluded. The result is every node in the document that passes the test.

Take the document <a><b id="x">t<c/></b><d/></a> with the context set to the attribute id. Under the present lines, parent::node() gives an empty set and ancestor::* gives an empty set. following::* is empty, and preceding::node() returns the Document node, a, b, t, c and d. Under XPath the answers are b for the parent, a then b for ancestor::*, c then d for following::*, and nothing for preceding::*, because the only nodes before b are its ancestors. With the text node t as context, following-sibling::* should give c and ancestor::* should give a then b. Today both are empty.

I will add one small private helper that returns the XPath parent of a node. For an attribute node it returns ((Attr)node).getOwnerElement(); for everything else it returns getParentNode(). This needs the org.w3c.dom.Attr import. The difference from DOM appears only at the first step up from an attribute; above that, ancestors are elements or the Document and getParentNode is correct. So the ancestor walkers only need the helper for the first hop. selectAncestors starts at getParentOf(context), and selectAncestorsOrSelf advances with getParentOf on each step, which is harmless for non-attributes. selectParent uses the helper in place of getParentNode.

I am dropping the element-only guards on the ancestor axes rather than widening them to a list of node types. A Document context still yields nothing on ancestor, because its parent is null. On ancestor-or-self it now yields itself when it passes the test, which is what XPath says for the root. The insertion order stays the same: each match goes in at the length recorded on entry, so farther ancestors still land before nearer ones.

For the sibling axes the rule is different. XPath gives attributes no siblings, so following-sibling and preceding-sibling from an attribute must be empty. DOM already returns null siblings for an Attr, but I want that rule written down rather than left to the DOM implementation. So both sibling methods return false for an attribute context and otherwise walk siblings for any node type. That removes the asymmetry between the two sibling axes, and the comment on selectPrecedingSiblings, which calls out the difference, has to be rewritten.

selectFollowing needs care because of document order. An attribute comes after the start of its owner element but before that element's children. So the following axis of an attribute includes the owner's whole subtree and then everything after the owner. I considered just setting the start of the walk to the owner element. But the loop deliberately refuses to enter the start node's children, which is correct for the element case and wrong for this one. So I keep a start node plus a flag. For an ordinary context, start is the context and the flag is off, exactly as now. For an attribute, start is the owner element and the flag is on, so the first iteration takes getFirstChild of the owner. The start node itself is still never tested, which matches XPath, since the owner is an ancestor of the attribute. If the owner has no children, nextNode stays null and the existing climb moves to the owner's next sibling or an ancestor's next sibling. An attribute with no owner element selects nothing.

selectPreceding gets a stop node. For an attribute it is the owner element; otherwise it is the context itself, so the loop condition is unchanged for elements and text. The owner element is the attribute's parent and would be excluded from preceding anyway, so stopping there loses nothing. Everything before it in document order is visited. The ancestor exclusion now starts at getParentOf(context), so the owner's ancestors, the Document included, are filtered out as they are for an element context. A detached attribute with no owner returns nothing instead of sweeping the document.

I am not touching selectDescendants, the child axis or the attribute axis. Named child and attribute steps go through the support lookups, and their behaviour on attribute contexts is a separate question from how the reverse and sideways axes climb. Eval's bookkeeping of resultName and parentName is also unaffected, because none of these walkers set resultName. The self axis is already correct for any node.

The return values stay false on every changed path, so eval still runs evalPredicate over the gathered list as before. For element contexts every walker visits the same nodes in the same order as now. The only visible differences are for attribute contexts on parent, ancestor, ancestor-or-self, following and preceding, and for non-element contexts on ancestor, ancestor-or-self and following-sibling. A Document context on ancestor-or-self now also selects itself.

Several comments become false with this change and need rewriting: the note on selectAncestors that non-elements select nothing, the element-only note on following-siblings, the description of where selectFollowing starts, the selectParent note, the selectPreceding description and the preceding-sibling comparison. Each will state the attribute rule as it now stands.

A test should build the small document above through a namespace-aware builder and evaluate from @id: ".." must give b, "ancestor::*" must give a and b in that order, "following::*" must give c then d, and "preceding::node()" must be empty. From the text node t, "following-sibling::*" must give c and "ancestor-or-self::node()" must end with t. Element contexts should be checked too: "preceding::*" from d should still give b then c, because b is a preceding node and not an ancestor. That confirms the unchanged path still behaves. A detached attribute created with createAttribute should give empty results on the following and preceding axes instead of throwing or scanning the document.

@@ -17,6 +17,7 @@
 
 import java.util.Hashtable;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -337,64 +338,83 @@
 	/**
 	 * Walks up from the parent to the top, including the Document node if it passes the test. Each
 	 * match is inserted at the list length taken on entry, so farther ancestors land before nearer
-	 * ones: for a/b/c with context c the list gains a then b. Contexts that are not elements
-	 * select nothing.
+	 * ones: for a/b/c with context c the list gains a then b. The walk follows the XPath data
+	 * model for every kind of context: a text or comment node starts from its containing element,
+	 * an attribute from its owner element, and a Document has no ancestors.
 	 */
 	boolean selectAncestors(Node context, NodeListImpl results, XPathSurpport surpport) {
-		if (context.getNodeType() == Node.ELEMENT_NODE) {
-			int pos = results.getLength();
-			for (Node node = context.getParentNode();
-					   node != null; node = node.getParentNode()) {
-				if (nodetest.test(node)) 
-					results.insertNode(node, pos);
-			}
+		int pos = results.getLength();
+		for (Node node = getParentOf(context);
+				   node != null; node = node.getParentNode()) {
+			if (nodetest.test(node)) 
+				results.insertNode(node, pos);
 		}
 		return false;
 	}
 	/**
 	 * Same as selectAncestors but starts at the context itself, which ends up last, after all its
-	 * ancestors.
+	 * ancestors; any kind of context, the Document included, is tested as itself.
 	 */
 	boolean selectAncestorsOrSelf(Node context, NodeListImpl results, XPathSurpport surpport) {
-		if (context.getNodeType() == Node.ELEMENT_NODE) {
-			int pos = results.getLength();
-			for (Node node = context;
-					   node != null; node = node.getParentNode()) {
-				if (nodetest.test(node)) 
-					results.insertNode(node, pos);
-			}
-		}
-		return false;
-	}
-	/**
-	 * Adds later siblings nearest first; only element contexts select anything.
+		int pos = results.getLength();
+		for (Node node = context;
+				   node != null; node = getParentOf(node)) {
+			if (nodetest.test(node)) 
+				results.insertNode(node, pos);
+		}
+		return false;
+	}
+	/**
+	 * Adds later siblings nearest first. Text, comment and processing-instruction contexts have
+	 * siblings just as elements do; an attribute has none, as it is not a child of its owner.
 	 */
 	boolean selectFollowingSiblings(Node context, NodeListImpl results, XPathSurpport surpport) {
-		if (context.getNodeType() == Node.ELEMENT_NODE) {
-			for (Node node = context.getNextSibling();
-					   node != null; node = node.getNextSibling()) {
-				if (nodetest.test(node)) 
-					results.addNode(node);
-			}
-		}
-		return false;
+		if (context.getNodeType() == Node.ATTRIBUTE_NODE)
+			return false;
+		for (Node node = context.getNextSibling();
+				   node != null; node = node.getNextSibling()) {
+			if (nodetest.test(node)) 
+				results.addNode(node);
+		}
+		return false;
+	}
+	/**
+	 * Parent in the sense of the XPath data model: an attribute's parent is the element that owns
+	 * it, although DOM reports no parent node for attributes; every other node uses its DOM parent.
+	 */
+	private static Node getParentOf(Node node) {
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+			return ((Attr)node).getOwnerElement();
+		return node.getParentNode();
 	}
 	/**
 	 * Walks in document order starting after the context's subtree: nextNode stays null for the
 	 * context, so its children are never entered and the walk moves straight to its next sibling
-	 * or an ancestor's next sibling.
+	 * or an ancestor's next sibling. An attribute comes after its owner element's start but before
+	 * the owner's children, so for an attribute the walk starts at the owner element and does
+	 * enter its children; an attribute without an owner selects nothing.
 	 */
 	boolean selectFollowing(Node context, NodeListImpl results, XPathSurpport surpport) {
 		Document doc = context.getOwnerDocument();
+		Node start = context;
+		boolean enterStart = false;
+		if (context.getNodeType() == Node.ATTRIBUTE_NODE) {
+			start = getParentOf(context);
+			if (start == null)
+				return false;
+			enterStart = true;
+		}
 		Node nextNode;
 		
-		for (Node node = context; null != node; node = nextNode) {
+		for (Node node = start; null != node; node = nextNode) {
 			nextNode = null;
-			if (node != context) {
+			if (node != start) {
 				if (nodetest.test(node))
 					results.addNode(node);
 				nextNode = node.getFirstChild();
 			}
+			else if (enterStart)
+				nextNode = node.getFirstChild();
 			else
 				nextNode = null;
 			// Find the next node in document order.
@@ -445,12 +465,12 @@
 	}
 	/**
 	 * Adds the parent when it exists and passes the test; a Document parent counts like any other
-	 * node.
+	 * node, and the parent of an attribute is its owner element.
 	 */
 	boolean selectParent(Node context, NodeListImpl results, XPathSurpport surpport) {
 		Node node = context;
 		
-		context = context.getParentNode();
+		context = getParentOf(context);
 		
 		if (null != context)
 			if (nodetest.test(context))
@@ -462,7 +482,8 @@
 	 * Walks from the document root in document order until it reaches the context, adding nodes
 	 * that pass the test unless they are ancestors of the context. Each match rescans the
 	 * context's ancestor chain, so cost grows with depth. Results are in document order, unlike
-	 * selectPrecedingSiblings.
+	 * selectPrecedingSiblings. For an attribute the walk stops at its owner element, and the
+	 * owner's ancestors are excluded; an attribute without an owner selects nothing.
 	 */
 	boolean selectPreceding(Node context, NodeListImpl results, XPathSurpport surpport) {
 		Document doc;
@@ -471,11 +492,19 @@
 		else
 			doc = context.getOwnerDocument();
 
+		// An attribute is not in the child tree, so the walk would never meet it; it stops at the
+		// owner element instead, which as the attribute's parent is excluded anyway.
+		Node stop = context;
+		if (context.getNodeType() == Node.ATTRIBUTE_NODE) {
+			stop = getParentOf(context);
+			if (stop == null)
+				return false;
+		}
 		Node nextNode;
-		for (Node node = doc; null != node && !context.equals(node); node = nextNode) {
+		for (Node node = doc; null != node && !stop.equals(node); node = nextNode) {
 			if (nodetest.test(node)) {
 				boolean isParent = false;
-				for (Node parent = context.getParentNode(); null != parent; parent = parent.getParentNode()) {
+				for (Node parent = getParentOf(context); null != parent; parent = parent.getParentNode()) {
 					if (parent.equals(node)) {
 						isParent = true;
 						break;
@@ -501,10 +530,12 @@
 		return false;
 	}
 	/**
-	 * Adds earlier siblings nearest first, so the list is in reverse document order; unlike the
-	 * following-sibling axis there is no element check.
+	 * Adds earlier siblings nearest first, so the list is in reverse document order; as on the
+	 * following-sibling axis, an attribute context has no siblings.
 	 */
 	boolean selectPrecedingSiblings(Node context, NodeListImpl results, XPathSurpport surpport) {
+		if (context.getNodeType() == Node.ATTRIBUTE_NODE)
+			return false;
 		for (Node node = context.getPreviousSibling();
 				   node != null; node = node.getPreviousSibling()) {
 			if (nodetest.test(node))
